The hunter sprite builds its walk animation and its death animation with two near-identical loops. Each loop loads a texture per frame, records the frame's width and height, and adds the frame with the same 0.4 s duration. The frame names are written differently in each place: one is built from the loop index, the other comes from a local array. Both loops also assume exactly two frames to match arrays allocated elsewhere. Building an animation should live in one place, so the two animations cannot drift apart in timing or size bookkeeping. Behaviour must stay exactly as it is.

The constructor and kill both turn a list of frame images into an Animation. In the constructor, the frame name is built as "3_hunter_" + i + ".png" for i from 0 to 1. The texture is loaded through BitmapCache.instance.loadBitmap and Texture2D.make(..., 0), its width and height go into frameWidths and frameHeights, and the frame is added with 0.4f. In kill, a local frameNames array holds "3_hunter_1.png" and "3_hunter_dead.png", and the loop does the same four steps with the same 0.4f. Only the names differ. Everything else is copied, down to the hard-coded bound of 2 that has to agree with the arrays the constructor allocates with new float[2].

The duplication costs more than it looks. The recorded sizes matter: onAnimationFrameChanged centres each death frame with centerX - frameWidths[frameIndex] / 2 and the matching height term. If someone later gives the death animation a third frame and updates only the local name array, kill's loop still stops at 2. If they raise the bound instead, it writes past the end of arrays sized in a different method. The frame duration is also repeated as a bare literal in both places, so changing the pace of one animation silently leaves the other behind.

I plan a single private helper, makeAnimation, that takes an array of frame names and returns the built Animation. It allocates frameWidths and frameHeights to the length of that array and fills them as it goes. The frame names become two static arrays, WALK_FRAMES and DEAD_FRAMES. The 0.4 s duration becomes FRAME_DURATION. The constructor then calls makeAnimation(WALK_FRAMES) before wrapping the result in Animate and Repeat. kill calls makeAnimation(DEAD_FRAMES) and keeps setting the callback, stopping all actions and running the Sequence with the CallFunc exactly as before.

I considered keeping the arrays allocated once at size 2 and having the helper only fill them. That would keep the hidden coupling between the array size and the frame count, which is the thing I want gone. Sizing the arrays from the frame list means the bookkeeping always matches the animation that is about to play. The helper also has to set the arrays, because kill must overwrite the walk sizes with the death sizes before any frame-change callback reads them, as it does today.

I also thought about passing the duration in as a parameter. Both animations use the same value and nothing suggests they should differ, so a constant says that more plainly than an argument that is always the same. If the two ever need different timing, the parameter can be added then. I am leaving the Animate, Repeat and Sequence wiring alone. That part really differs between the two call sites, and folding it into the helper would need flags.

It is safe to call the helper from the constructor. It is private, so no subclass can override it, and the class is final anyway. It only touches the two array fields and BitmapCache.instance, which the constructor already uses today. The arrays are assigned before any animation runs, and only the death animation has this sprite as its callback, so onAnimationFrameChanged never sees unassigned arrays. Its existing null checks stay as they are.

Take the walk animation as a worked example. Today the loop produces "3_hunter_0.png" for i = 0 and "3_hunter_1.png" for i = 1, each shown for 0.4 s and repeated 7 times. After the change, WALK_FRAMES holds those same two names in that order, with the same duration, so the Repeat still plays 0.8 s per cycle. For the death animation, suppose the last walking centre is (60, 90) and the dead frame measures 30 by 40. Today kill writes 30 and 40 into index 1 of the shared arrays, and the frame change puts the sprite at (45, 70). After the change, makeAnimation(DEAD_FRAMES) allocates fresh two-element arrays with the same values at index 1, so the position is again (45, 70).

The one difference a caller cannot observe is that kill now replaces the array objects instead of writing into the old ones. Nothing outside the class holds them, and they are private, so this is invisible. The comment in the constructor says kill "overwrites both entries", which becomes slightly inaccurate. I will reword it to say kill replaces the sizes before they are read, and keep the note about the callback. The comment in kill about the two frames lasting 0.8 s before onDead runs stays true: two frames at 0.4 s each.

Callers are unaffected. PlayLayer creates the sprite through HunterSprite.create(texture) and later calls kill() on it. Neither signature nor visible behaviour changes: the same textures load in the same order, the same sound plays, the walk loop is still stopped before the death frames, and onDead still follows. setPosition, onAnimationEnded and onDead are untouched.

A test should pin down that the walk animation holds frames "3_hunter_0.png" and "3_hunter_1.png" at 0.4 s each. It should check that after kill the death frames are "3_hunter_1.png" then "3_hunter_dead.png", and that frameWidths and frameHeights have exactly one entry per death frame, matching those textures. It should also confirm that a frame-change callback at index 1 centres the dead frame on the last walking centre, as in the (60, 90) example.

@@ -32,6 +32,13 @@
 	private float centerX;
 	private float centerY;
 
+	/** Frames of the walking loop, in play order. */
+	private static final String[] WALK_FRAMES = { "3_hunter_0.png", "3_hunter_1.png" };
+	/** Frames of the death animation, in play order. */
+	private static final String[] DEAD_FRAMES = { "3_hunter_1.png", "3_hunter_dead.png" };
+	/** Seconds each frame is shown, for walking and dying alike. */
+	private static final float FRAME_DURATION = 0.4f;
+
 	private Animate hunterAnim;
 	private float[] frameWidths;
 	private float[] frameHeights;
@@ -41,20 +48,9 @@
 		state = SPRITESTATE_NORMAL;
 
 		// 创建猎人走路动画
-		Animation animation = new Animation();
-
-		Texture2D tex1;
-		// Frame sizes are recorded here, but kill overwrites both entries before they are read.
+		// Frame sizes are recorded here, but kill replaces them before they are read.
 		// Only the death animation has this sprite as its callback.
-		frameWidths = new float[2];
-		frameHeights = new float[2];
-		for (int i = 0; i < 2; i++) {
-			String frameName = "3_hunter_" + i + ".png";
-			tex1 = Texture2D.make(BitmapCache.instance.loadBitmap(frameName),0);
-			frameWidths[i] = tex1.getWidth();
-			frameHeights[i] = tex1.getHeight();
-			animation.addFrame(0.4f, tex1);
-		}
+		Animation animation = makeAnimation(WALK_FRAMES);
 		hunterAnim = (Animate) Animate.make(animation).autoRelease();
 
 		// 重复播放7次
@@ -66,21 +62,29 @@
 		return new HunterSprite(tex);
 	}
 
+	/**
+	 * Loads the named frames into a new animation, each shown for FRAME_DURATION, and records
+	 * the size of every frame so onAnimationFrameChanged can centre it.
+	 */
+	private Animation makeAnimation(String[] frameNames) {
+		Animation animation = new Animation();
+		frameWidths = new float[frameNames.length];
+		frameHeights = new float[frameNames.length];
+		for (int i = 0; i < frameNames.length; i++) {
+			Texture2D texture = Texture2D.make(BitmapCache.instance.loadBitmap(frameNames[i]), 0);
+			frameWidths[i] = texture.getWidth();
+			frameHeights[i] = texture.getHeight();
+			animation.addFrame(FRAME_DURATION, texture);
+		}
+		return animation;
+	}
+
 	/** 开始动画 */
 	public void kill() {
 		state = SPRITESTATE_ACTIVE;
 		PandaTravel.playEffect(GameConfig.SFX_HUNTER_DIE);
 		// 创建被杀死效果
-		Animation animation = new Animation();
-		String frameNames[] = { "3_hunter_1.png", "3_hunter_dead.png" };
-
-		for (int i = 0; i < 2; ++i) {
-			String frameName = frameNames[i];
-			Texture2D texture = Texture2D.make(BitmapCache.instance.loadBitmap(frameName), 0);
-			frameWidths[i] = texture.getWidth();
-			frameHeights[i] = texture.getHeight();
-			animation.addFrame(0.4f, texture);
-		}
+		Animation animation = makeAnimation(DEAD_FRAMES);
 		animation.setCallback(this);
 
 		// Stops the walk loop so it cannot replace the death frames. The two frames last 0.8 s
